When a load in a searchable list fails, the list stays failed until the user starts again by hand. An empty list shows only an inert hint, even after the connection returns. A reply that arrives with no content is worse: it blocks every later scroll load.

A failed load should be repeatable in place. Tapping the hint on an empty list should retry. The load should also be retried when the network changes and a connection is available, or when the user comes back to the screen. A failed further page should continue from the existing rows. An empty reply should count as a failure.

The list knows how to report a failure but not how to recover from one. Both failure paths, the offline branch of isGetData and NetWorkFail, end the same way. If the adapter count is 1 they set footer state 3 and show rv_result_tv; otherwise they set footer state 0. Neither records that a load is still owed, so nothing later in the fragment can know there is something to repeat.

The empty case is the most awkward. Take a page opened offline with an adapter count of 1. Under the present lines the footer goes to 3, the hint appears and refreshLock is true. The scroll listener refuses to load when the state is 3, so scrolling does nothing. When the connection returns a second later, the screen still shows the hint, and it stays that way until the user restarts the list.

The reply without content is a real dead end. A bottom scroll sets refreshLock to false, sets A to "getMore", posts message 0 and puts the footer in state 1. If message 1 then arrives with a null obj, the handler hides the loading view and does nothing else. With 21 adapter rows, the footer stays at 1 and refreshLock stays false, so each later scroll to the bottom is turned away by the refreshLock test. I want this case to end like any other failure, so it goes to NetWorkFail. With the same 21 rows, refreshLock is then true, the footer is 0 and the failure is remembered.

The core of the change is one private flag, loadFailed, with two methods that own it. markLoadFailed takes over the footer and hint branch that isGetData and NetWorkFail currently each write out, and it also releases refreshLock. clearLoadFailed drops the flag, cancels a waiting automatic retry and takes the tap away from the hint. It runs on a restart, when a scroll load starts and just before a real result is delivered. Calling it before NetWorkSuccess matters: a subclass may probably decide inside that hook that the reply was an error and call NetWorkFail, and that mark must survive.

What to repeat depends on what failed. If A is "getMore" and the adapter holds more than one item, the retry does exactly what a bottom scroll does, so I move those steps into loadMore and use it from both places. The rows stay, and the request goes out through message 0 as it does now. In every other case the retry calls pageRestart, since there is nothing on screen worth keeping. A plain pageRestart for both would be simpler, but it empties the adapter and would throw away pages the user has already read.

Calling pageRestart and getData through their normal names is deliberate. TDJobLogFragment overrides both, checks isGetData at the start of getData, and calls super from its own pageRestart and NetWorkFail, so it gets the retry with no change. A subclass whose NetWorkFail does not call super would not have its failures remembered; whether one exists still has to be checked, and it would simply behave as it does today in that respect.

There are three triggers. The first is a tap on the hint, offered only when the adapter count is 1. NetWorkFail also shows the hint when rows are present, and a clickable view lying over rows could swallow touches meant for the list, so I leave it inert there. The tap listener is attached on failure and removed when the next load starts, and only if the view has no listener already, so a subclass that uses the hint for its own click keeps it. Whether the hint covers the pull-to-refresh area in the layout should be checked on a device, because while it is tappable a pull that begins on it may not get through.

The second trigger is a change of connection. I use a receiver for CONNECTIVITY_ACTION registered from code, because it needs nothing newer than what NetworkUtil already relies on. ConnectivityManager callbacks would be the more modern route, but they bring API level questions and deliver on another thread, which this handler-based class does not expect. The system replays the last connectivity broadcast on registration, and I ignore that one since it reports no change.

Connectivity broadcasts tend to come in bursts, and the first may arrive before the link is usable. So the receiver does not load directly: it schedules a retry RETRY_DELAY, 1000 milliseconds, later and replaces one already waiting. When it runs, it checks again that a load is still failed, that the fragment is resumed and that a network is available. If any of these is false it does nothing, so an automatic attempt never raises the offline toast just because the connection dropped again. A tap skips these checks on purpose: offline, it goes through isGetData and the user sees the toast and the hint again, which answers the tap.

The third trigger is onResume. Someone who leaves for the system settings to turn the network on would otherwise miss out, because the fragment is not resumed when the broadcast arrives. Scheduling from onResume covers that, and it also retries a server failure when the user returns. There is no retry loop, since a failure never schedules anything by itself; only a tap, a connection change or a return to the screen does. The gap this leaves is a request that fails after the connection is already back, and there the tap or a new scroll still works.

On a retry I hide the hint before loading. Otherwise a failure text could stay visible over rows that are being fetched, and if the retry fails on an empty list, markLoadFailed shows it again. One consequence is that an automatic restart behaves like the search button: if the user is halfway through typing a term, a subclass that reads the box in pageRestart will probably load for the partial text. I accept that, since it happens only when a first load has already failed.

Lifecycle needs some care. The receiver is registered at the end of baseInitView and unregistered in onDestroy. I keep the context it was registered with in retryContext, because unregistering must use the same one, and a null there means not registered. That also stops a second run of baseInitView from registering twice. onDestroy already drops everything queued on the handler, so a waiting retry goes with it.

Tests should pin down the state after each ending. A null obj in message 1 after a scroll load must leave refreshLock true and reach NetWorkFail. A failed "getMore" with 21 items must retry without emptying the adapter, while a failed load with a count of 1 must go through pageRestart. Two connection changes within the delay must cause one load, and none at all if the list has been restarted meanwhile. A tap while offline must leave the hint visible and tappable again.

Replies that succeed are delivered as before, and the scroll listener keeps its conditions. What a caller can notice is that NetWorkFail now also runs for a reply without content, that a failed load may start again by itself, and that the hint on an empty list responds to a tap after a failure. The comments on refreshLock, A and the class describe the old rules, so they have to follow.

@@ -2,14 +2,22 @@
  * An abstract fragment base for a searchable, paged list that wires a search box, a search button,
  * pull-to-refresh and a RecyclerView whose adapter comes from getAdapter. Loading runs through
  * handler: what 0 calls getData, what 1 with a non-null obj passes it to NetWorkSuccess, and what
- * 3 calls NetWorkFail, and subclasses fill in those hooks. pageRestart resets the paging fields,
- * empties the adapter and fetches again. Scrolling to the bottom sets A to "getMore" and posts
- * message 0. refreshLock is cleared when a scroll load starts and set again on each result or
- * failure, so only one scroll-triggered load is pending at a time.
+ * 1 with a null obj and what 3 call NetWorkFail, and subclasses fill in those hooks. pageRestart
+ * resets the paging fields, empties the adapter and fetches again. Scrolling to the bottom sets A
+ * to "getMore" and posts message 0. refreshLock is cleared when a scroll load starts and set again
+ * on each result or failure, so only one scroll-triggered load is pending at a time.
+ * A failed load is remembered and can be repeated: by a tap on the hint text of an empty list, when
+ * the network changes and is available, or when the fragment is resumed. A failed "getMore" keeps
+ * the rows and repeats only that page; any other failed load goes through pageRestart.
  */
 package com.green.weclass.mvc.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,8 +58,8 @@
     protected CommonLoadingUtils mCommonLoadingUtils;//加载loading
 
     /**
-     * True means a scroll-to-bottom load may start; the scroll listener sets it false and handler
-     * cases 1 and 3, isGetData and NetWorkFail set it back to true.
+     * True means a scroll-to-bottom load may start; loadMore sets it false and handler cases 1 and
+     * 3, an offline isGetData and NetWorkFail set it back to true.
      */
     protected boolean refreshLock = true;//防止重复加载信息
 
@@ -69,8 +77,8 @@
     protected String  ATYPE="refreshList";
 
     /**
-     * Holds which kind of load is running: pageRestart sets "loadList" and a bottom scroll sets
-     * "getMore".
+     * Holds which kind of load is running: pageRestart sets "loadList"; a bottom scroll, or the
+     * retry of a failed one, sets "getMore".
      */
     protected String  A="loadList";//参照 ATYPE
 
@@ -99,13 +107,18 @@
                     break;
                 case 1://正常得到数据
                     mCommonLoadingUtils.hideLoading2();
-                    // A case-1 message with a null obj hides the loading view but leaves
-                    // refreshLock false, so later scroll loads stay blocked until a failure or
-                    // network check resets it.
+                    refreshLock=true;
+                    // A null obj carries nothing to show, so it is handled as a failed load.
                     if(msg.obj!=null)
                     {
-                        refreshLock=true;
+                        // Cleared first, so a NetWorkSuccess that reports a failure itself
+                        // keeps its mark.
+                        clearLoadFailed();
                         NetWorkSuccess(msg.obj);
+                    }
+                    else
+                    {
+                        NetWorkFail();
                     }
                     break;
                 case 3://异常数据
@@ -131,14 +144,8 @@
       {
           mCommonLoadingUtils.hideLoading2();
           mSwipeRefreshWidget.setRefreshing(false);
-          refreshLock = true;
           Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-          if (mAdapter.getItemCount() == 1) {
-              mAdapter.setendFooter(3);
-              rv_result_tv.setVisibility(View.VISIBLE);
-          } else {
-              mAdapter.setendFooter(0);
-          }
+          markLoadFailed();
           return  false;
       }
       return true;
@@ -172,15 +179,135 @@
         // the offline path in isGetData.
         rv_result_tv.setVisibility(View.VISIBLE);
 
+        markLoadFailed();
+    }
+
+    /**
+     * 网络恢复或回到界面后,延迟多少毫秒再自动重试
+     */
+    private static final int RETRY_DELAY=1000;
+
+    /**
+     * True from a failed load until the next load starts or a result arrives.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * True while the hint text carries the retry listener set by markLoadFailed.
+     */
+    private boolean retryOnTap=false;
+
+    /**
+     * The context networkReceiver is registered with; null while it is not registered.
+     */
+    private Context retryContext;
+
+    /**
+     * 网络变化时,重试失败的加载
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last broadcast on registration; that one is no change.
+            if (!isInitialStickyBroadcast()) {
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * The automatic retry. It checks everything again when it runs, so it stays silent if the
+     * network is gone once more or the fragment is no longer in front.
+     */
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed && isResumed() && NetworkUtil.isNetworkAvailable(mContext)) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * 记录加载失败,并更新底部状态和提示信息
+     */
+    private void markLoadFailed()
+    {
+        loadFailed = true;
+        refreshLock = true;
         if (mAdapter.getItemCount() == 1) {
             mAdapter.setendFooter(3);
             rv_result_tv.setVisibility(View.VISIBLE);
+            // Only an empty list gets the tap, so the hint never takes touches meant for rows.
+            // A listener set by a subclass is left alone.
+            if (!rv_result_tv.hasOnClickListeners()) {
+                retryOnTap = true;
+                rv_result_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
         } else {
             mAdapter.setendFooter(0);
         }
     }
 
     /**
+     * 清除失败记录,取消等待中的自动重试
+     */
+    private void clearLoadFailed()
+    {
+        loadFailed = false;
+        handler.removeCallbacks(retryRunnable);
+        if (retryOnTap) {
+            retryOnTap = false;
+            rv_result_tv.setOnClickListener(null);
+            rv_result_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * 有失败的加载时,稍后自动重试;多次调用只保留最后一次
+     */
+    private void scheduleRetry()
+    {
+        if (loadFailed) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 重试失败的加载
+     */
+    private void retryLoad()
+    {
+        rv_result_tv.setVisibility(View.GONE);
+        // With rows on screen a failed further page is fetched again without losing them.
+        if ("getMore".equals(A) && mAdapter.getItemCount() > 1) {
+            loadMore();
+        } else {
+            pageRestart();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore()
+    {
+        clearLoadFailed();
+        refreshLock=false;
+        A="getMore";
+        handler.sendEmptyMessage(0);//加载数据
+        // The message is handled later on this same thread, so the footer shows state 1 before
+        // getData runs.
+        mAdapter.setendFooter(1);
+    }
+
+    /**
      * A raw-typed map that pageRestart does not clear, so entries persist across restarts.
      */
     protected HashMap params= new HashMap<String, String>();
@@ -194,6 +321,7 @@
     {
         // After two bottom-scroll loads, A is "getMore"; a restart puts it back to "loadList" and
         // clears the paging markers and CURRITERMS.
+        clearLoadFailed();
         A="loadList";
         LATEST_ID = "";
         SEND_TIME = "";
@@ -209,8 +337,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was not in front.
+        scheduleRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryContext != null) {
+            retryContext.unregisterReceiver(networkReceiver);
+            retryContext = null;
+        }
         // Drops queued messages so no getData or UI update runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
@@ -266,12 +405,7 @@
                     // Footer states 2 and 3 block further loading. Clearing refreshLock before
                     // posting keeps repeated idle events from queueing duplicate loads.
                     if(refreshLock&&mAdapter.getState()!=3&&mAdapter.getState()!=2){
-                        refreshLock=false;
-                        A="getMore";
-                        handler.sendEmptyMessage(0);//加载数据
-                        // The message is handled later on this same thread, so the footer shows
-                        // state 1 before getData runs.
-                        mAdapter.setendFooter(1);
+                        loadMore();
                     }
                 }
             }
@@ -303,6 +437,12 @@
 
         search_edit.addTextChangedListener(watcher);
 
+        // Registered once, even if the view is built again; onDestroy unregisters it.
+        if (retryContext == null) {
+            retryContext = mContext;
+            retryContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
     }
 
     protected abstract BaseRecyclerAdapter getAdapter();
